On the group member picker, the strip of picked avatars is display only. A pick can be undone only by finding that member again in the grid, which is awkward in a large group and impossible while a search hides them. Tapping an avatar in the strip should take that member out of the selection, with the grid, strip and confirm button all following. The strip should also move to the newest pick, so a mistaken tap can be undone at once, and each avatar needs a spoken label for screen readers. Grid taps keep their present rules and messages.

The selection on this screen is a single list, the one returned by the grid adapter's getList(). The grid's click handler is the code that changes it: an unpicked member is added if the Direct rule and the limit allow it, a picked member is removed, and then the grid, the strip and the confirm button are refreshed. The strip, SelectedAdapter2, only draws. Its onCreateViewHolder inflates the item, finds the avatar and returns the holder, and its onBindViewHolder tags the row and loads the image. Neither attaches a click listener, so a tap on a picked avatar leads nowhere.

That matters most when search is in use. The class comment says search filters the cached allUsers in memory, so a picked member who does not match the keyword is absent from the grid while their avatar is still in the strip. To drop that member the user has to clear the search, scroll to the right cell, tap it and then type the keyword again. The strip already shows exactly the people one might want to drop, so it is the natural place to do it.

Take quantity 2 with members A and B picked, and a keyword that leaves only C in the grid. Today a tap on C finds that C is not in the list, sees that 2 >= 2, and shows lm_tips_choose_limit formatted with 2. A tap on A's avatar changes nothing. The user is told about the limit but has no way on that screen state to make room.

With the new behaviour, the tap on A's avatar removes A, so the list is just B, and the button text is recomputed from one pick out of 2. The next tap on C finds a size of 1, which is below 2, and adds C. The list becomes B, C, and the strip scrolls to position 1, where C's avatar sits. The keyword is never touched.

The simplest approach would be to copy the removal and the three refresh calls into a listener in the strip. I don't want that, because the order and completeness of those calls is what keeps the three views in agreement, and a second copy could drift from the first. So I pull the refresh into refreshPicks, put removal in removePick, and let both the grid and the strip go through removePick. There is then one way to take a member out.

Once removal has its own method, the rest of the click handler reads better outside the anonymous class too, so the toggle moves into togglePick. The order of checks has to survive the move. An already picked member is removed before either rule is consulted; for an unpicked member the Direct check comes first and the limit check second. With quantity 0 in Direct mode, tapping one's own entry must still give the lm_tips_cannot_myself message and not the limit one, and it does.

The move also simplifies the instrumentation. At present each early return in onItemClick has to call onItemClickExit itself so that enter and exit stay paired. When the rules live in togglePick, its early returns come back to onItemClick, and the single exit call at the end covers all of them. I don't add instrumentation hooks to the strip's listener, since this class has no existing pattern for plain view clicks and the feature does not need one.

In the strip I attach the listener when the holder is created and read the position at the moment of the tap. Capturing a position at bind time would be fragile, because earlier picks can disappear and shift everything after them. RecyclerView returns NO_POSITION from getAdapterPosition when the data has changed and the next layout has not yet run, which is exactly the situation after a very quick second tap. In that case the listener returns without doing anything, so a double tap cannot take out a neighbour or index the list with -1.

I considered passing a callback into SelectedAdapter2, which would decouple it from the activity. But it is already an inner class, and deliberately so, since it reaches the activity's application to load head images. Calling removePick directly follows the same arrangement and leaves the public constructor as it is. The class comment gives image loading as the only reason for being an inner class, so it needs to mention the new one.

The removal passes the UserInfo object rather than an index, just as the grid path does. A member is added only when contains is false, so the list should hold at most one entry equal to it, and removing by object hits the right one. The strip is handed the very list that the grid adapter holds, so the object read from the strip at the tapped position is an element of the selection itself.

Scrolling belongs to the same need. Picks are appended, so once the strip is wider than the screen the newest avatar lands out of sight, and the avatar most likely to need undoing is the hardest to reach. After an addition I scroll to the last position, size minus one, which is never negative because the list has just grown. After a removal I leave the scroll position alone: the user may be taking out several members in the same area, and jumping to the end would get in their way.

A tappable picture also needs something for a screen reader to say. On bind I set the item's content description to the member's getCn(), falling back to getUid() when that is empty. It has to be set on every bind and not once at creation, because holders are reused for other members. I put it on the item view because that is the view carrying the click. I add no instruction text such as "remove", since that would need a new translated string resource; the label at least tells the avatars apart.

Callers should notice nothing in the contract. ShowActivity starts this screen with an intent, and neither the extras nor the returned ids take a different form. The picked ids still come from the same list, so a member taken out through the strip is simply absent from it, and one picked again later goes to the end, as happens today when the grid is used to unpick and repick.

A test should pin down that tapping the first of two avatars leaves only the second member in the adapter's list, with the strip reporting one item and the button text recomputed. It should repeat that while the grid is filtered to someone else and then pick that person, expecting the limit message not to appear. Two guards are worth adding: a second tap before layout removes nobody further, and the Direct and limit messages still show for grid taps with the list unchanged. One thing to check on a device is that the item layout has no clickable child that swallows the tap; it probably holds little more than the image.

@@ -2,9 +2,10 @@
  * Lets the user pick exactly `quantity` members of the group given by the "jid" extra and returns
  * their ids to the caller. onCreate reads the intent extras, then afterViews wires the member
  * grid, the horizontal strip of picked avatars and the search box, and handleData loads the
- * members on an IO thread. The grid adapter's getList() is the one selection list: each click
- * changes it, then refreshes both the grid and the strip and recomputes the confirm button. Search
- * filters the cached allUsers in memory, and sure() returns the picked ids with RESULT_OK.
+ * members on an IO thread. The grid adapter's getList() is the one selection list: a click on a
+ * grid member toggles that member, and a click on an avatar in the strip removes it. Each change
+ * refreshes both the grid and the strip and recomputes the confirm button. Search filters the
+ * cached allUsers in memory, and sure() returns the picked ids with RESULT_OK.
  */
 package com.branoro.luckymoney.activity;
 
@@ -125,6 +126,10 @@
     public int count;
 
 
+    /**
+     * Strip of picked avatars over adapter.getList(); a tap on an avatar drops that member from
+     * the selection, even while a search hides the member in the grid.
+     */
     public SelectedAdapter2 selectAdapter;
     public CommonApplication application;
 
@@ -180,35 +185,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position);
-                // A click toggles the item: an unpicked user is added unless Direct mode forbids
-                // it or the limit is reached, and a picked user is removed. Example: quantity 2
-                // with two picked, so a third pick shows the limit toast and the list stays as it
-                // is.
-                UserInfo item = (UserInfo) parent.getItemAtPosition(position);
-                if (!adapter.getList().contains(item)) {
-                    if (type == LMType.Direct && CommonApplication.getApp().getLastUid().equals(item.getUid())) {
-                        Toast.makeText(ChooseContactGroupActivity.this,
-                                getString(com.branoro.luckymoney.R.string.lm_tips_cannot_myself), Toast.LENGTH_SHORT).show();
-                        // Each early return calls the exit hook so that enter and exit stay
-                        // paired.
-                        NBSActionInstrumentation.onItemClickExit();
-                        return;
-                    }
-                    if (adapter.getList().size() >= quantity) {
-                        Toast.makeText(ChooseContactGroupActivity.this,
-                                String.format(lm_tips_choose_limit, quantity), Toast.LENGTH_SHORT).show();
-                        NBSActionInstrumentation.onItemClickExit();
-                        return;
-                    }
-                    adapter.getList().add(item);
-                } else {
-                    adapter.getList().remove(item);
-                }
-                // Both views must redraw after the change: the grid shows the new pick state, the
-                // strip is handed the list again, and the button count is recomputed.
-                adapter.notifyDataSetChanged();
-                selectAdapter.setUsers(adapter.getList());
-                refreshBtnSure();
+                // A refused pick returns from togglePick to here, so the enter and exit hooks stay
+                // paired.
+                togglePick((UserInfo) parent.getItemAtPosition(position));
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -264,6 +243,52 @@
     }
 
     /**
+     * Handles a click on a grid member: a picked user is removed, and an unpicked user is added
+     * unless Direct mode forbids it or the limit is reached. Example: quantity 2 with two picked,
+     * so a third pick shows the limit toast and the list stays as it is.
+     */
+    private void togglePick(UserInfo item) {
+        if (adapter.getList().contains(item)) {
+            removePick(item);
+            return;
+        }
+        if (type == LMType.Direct && CommonApplication.getApp().getLastUid().equals(item.getUid())) {
+            Toast.makeText(this,
+                    getString(com.branoro.luckymoney.R.string.lm_tips_cannot_myself), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter.getList().size() >= quantity) {
+            Toast.makeText(this,
+                    String.format(lm_tips_choose_limit, quantity), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.getList().add(item);
+        refreshPicks();
+        // New picks go to the end of the list, so the strip moves there and the avatar is in
+        // reach if the pick was a mistake.
+        ll_selecteds.scrollToPosition(adapter.getList().size() - 1);
+    }
+
+    /**
+     * Takes a user out of the selection; shared by the grid and the strip. The strip keeps its
+     * scroll position, so that several neighbours can be removed in a row.
+     */
+    private void removePick(UserInfo item) {
+        adapter.getList().remove(item);
+        refreshPicks();
+    }
+
+    /**
+     * Must follow every change of the selection: the grid shows the new pick state, the strip is
+     * handed the list again, and the button count is recomputed.
+     */
+    private void refreshPicks() {
+        adapter.notifyDataSetChanged();
+        selectAdapter.setUsers(adapter.getList());
+        refreshBtnSure();
+    }
+
+    /**
      * Example: with quantity 3 and one pick, the text is lm_tips_choose_ok formatted with 1 and 3,
      * and the button is disabled. At three picks it reads "send" and is enabled.
      */
@@ -311,8 +336,9 @@
     }
 
     /**
-     * Horizontal strip of picked avatars; it is an inner class so that it can reach the activity's
-     * application to load head images.
+     * Horizontal strip of picked avatars; a click on one removes that pick. It is an inner class so
+     * that it can reach the activity's application to load head images and its removePick to
+     * change the selection.
      */
     @NBSInstrumented
     public class SelectedAdapter2 extends RecyclerView.Adapter<MyViewHolder> {
@@ -343,6 +369,15 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             NBSActionInstrumentation.setRowTagForList(holder, position);
             loadAvatar(holder, position);
+            // Set on every bind, since a reused holder still carries the label of another user.
+            holder.itemView.setContentDescription(getLabel(users.get(position)));
+        }
+
+        /**
+         * Text a screen reader speaks for an avatar: cn, or the uid when cn is null or empty.
+         */
+        private String getLabel(UserInfo user) {
+            return TextUtils.isEmpty(user.getCn()) ? user.getUid() : user.getCn();
         }
 
         public void loadAvatar(final MyViewHolder holder, final int position) {
@@ -354,8 +389,21 @@
             // Inflated with a null parent, so the item root's layout params are not resolved
             // against the RecyclerView.
             View v = inflater.inflate(com.branoro.luckymoney.R.layout.view_lm_choosecontacts_item, null);
-            MyViewHolder holder = new MyViewHolder(v);
+            final MyViewHolder holder = new MyViewHolder(v);
             holder.avatar = v.findViewById(com.branoro.luckymoney.R.id.lm_contacts_griditem_img);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, because earlier removals shift the positions. There is
+                    // no position between a removal and the next layout, so a quick second tap
+                    // is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removePick(users.get(position));
+                }
+            });
             return holder;
         }
 
